The DLNA tests leave several gaps. One test covers casting, stopping a search, an unimplemented call and shutdown, so its first failure hides the rest. Some checks can pass on the wrong evidence: a clip without a name counts as playing because the movie before it played, and the media server may be judged by a search result sent before it was registered. Nothing checks that choosing a different renderer moves the next cast there. Each behaviour should be checked separately, with no existing check lost, and these cases should fail when the plugin misbehaves.

The casting test is really four tests in a row. After its assertions on the printed log it goes on to stop the search, adds a renderer, searches again, asks for pause, and finally destroys the plugin and checks that the registry is null. None of that is suggested by a name that speaks only of the chosen renderer. JUnit stops at the first failed assertion, so a broken title in the cast metadata would also conceal whether stopping a search or shutting down still works.

Splitting alone would make the report clearer without making it more truthful, so I look at what each assertion proves. The weakest one concerns the clip with an empty name. Two casts are printed into one log, and the single PLAYING check only asks whether the chosen renderer's PLAYING line occurs somewhere in it. The movie is cast first, so its own line is enough to satisfy that check.

Suppose Bedroom TV is the chosen renderer and the log holds the movie's SetAVTransportURI, then PLAYING, then the clip's SetAVTransportURI and nothing more. Today every assertion passes, although the clip never starts. If I look only at the text after "clip.mp4 ", there is no PLAYING line left and the test fails, as it should. If the clip does start, its PLAYING line comes in that remainder and the check passes. The preceding assertion already requires the clip's entry, so the text to split on is known to be there by then.

The media server test has a similar problem with time. It registers the server, waits until any search_callback message exists, and compares the newest one with the two expected names. Nothing ties that message to the moment after the server was registered. A message listing Living Room TV and Bedroom TV that was sent during init satisfies both the wait and the comparison, even if the plugin would list the server in its next message.

I can date the message by its content. After the existing comparison, which I keep, the test registers a renderer called Kitchen TV, starts a search, and waits until the newest result names it. Such a result cannot be older than the server, because the server was registered first. The expected set is then exactly Living Room TV, Bedroom TV and Kitchen TV. With the same plugin fault, the result would also contain NAS, making four names against three, and the test would fail.

Counting messages before and after registering the server would be the other obvious approach. It would depend on whether a message is sent for a device that is meant to be ignored, and a correct plugin may well send none. Waiting for a renderer that has to appear avoids that question and gives the wait something definite to end on.

The search after a stop deserves the same strictness. At present it accepts any result containing Kitchen TV, so a list holding only that one entry would pass even though the other two renderers had vanished. Comparing the whole set with the three names includes the old condition and also catches lost renderers. I compare sets because the existing comparisons already ignore order, and I have no reason to make order part of the contract here.

Once the stop case stands on its own, it has to set up its own state: init, a running search, and the two expected names, before it stops the search. It also no longer has the casting calls between starting the search and counting messages. Anything still queued on the main looper could then arrive after the count and look like a message caused by the new renderer. Idling the looper once before the count removes that risk, while the idle after the renderer is added still serves its present purpose.

Pause becomes a short case that only needs init. Shutdown gets its own case too, and I start a search there first, because today the destroy reply is checked while a search has been started. Dropping that step would quietly test an easier situation. The exact reply and the null registry stay as they are asserted now. The routine that runs after each test will call destroy a second time in that case, which already happens at the end of the long test.

The missing behaviour is a change of renderer. The casting test sends an unknown id after a valid one and expects the first choice to hold, but it never makes a second valid choice. A controller that kept its first device for good would satisfy that. I want one case that casts to Bedroom TV, waits for the status, chooses Living Room TV, casts again, and then reads only the log of the second cast.

I write that case against DlnaController rather than the method channel, because the listener reports give a definite end to each cast. The existing listener test describes its status as coming after the full chain, so waiting for the first report before opening the log should keep the first cast's output out of it. The second log must then show SetAVTransportURI and PLAYING for Living Room TV and must not mention Bedroom TV at all. A controller stuck on its first device would print Bedroom TV and fail on all three counts.

Two cases then need the same listener, the same movie and the same lookup of a device by name. Copying the anonymous listener would be the quickest way, but its two report formats would then have to be kept alike by hand. I prefer to move the movie and the list of reports to the test class and to build the listening controller and the device in small helpers. JUnit creates a new instance for each test, as the comment on the app field says, so the list starts empty each time and no reports leak between cases.

The order within the listener test must survive that move. Its controller is built and asked to play before init, which is what produces the no-device error, and only afterwards is Bedroom TV looked up and set. The lookup therefore has to happen when the helper is called and not in a field initialiser, since the registry is still missing at that stage. The three expected reports and their order remain untouched.

The expected names are written out in more than one place, so I keep them as one set and derive the larger one by adding Kitchen TV. No new imports are needed, as every type and call involved is already in use here. What I still have to confirm by running the suite is that the renderer prints PLAYING again for a second cast while it is already playing, and that a fresh search leaves the server out. Both probably hold, and if either does not, the failure is worth knowing about.

@@ -42,6 +42,15 @@
      */
     private val app = TestApp.start().get()
 
+    /**
+     * The renderers the test app provides.
+     */
+    private val testRenderers = setOf("Living Room TV", "Bedroom TV")
+
+    private val movie = MediaInfo().apply { url = "http://127.0.0.1/movie.mp4"; name = "Movie"; type = 2 }
+
+    private val heard = ArrayList<String>()
+
     private fun init() {
         // The reply text is compared exactly, including the quotes and the trailing space inside
         // them.
@@ -59,6 +68,26 @@
     private fun lastSearch() = Gson().fromJson(app.callsToDart.last { it.startsWith("flutter_dlna search_callback ") }
         .substringAfter("search_callback "), List::class.java) as List<Map<String, String>>
 
+    private fun foundNames() = lastSearch().map { it["name"] }.toSet()
+
+    private fun device(name: String) =
+        DlnaDevice(DlnaManager.getInstance().registry.f().first { it.m().d() == name }, name)
+
+    /**
+     * Creates a controller whose play reports are collected in heard.
+     */
+    private fun listeningController() = DlnaController(app).apply {
+        addPlayListener(object : DlnaPlayListener {
+            override fun onPlayStatus(status: e?) {
+                heard.add("status $status")
+            }
+
+            override fun onPlayError(status: e?, errorCode: Int, errorMsg: String?) {
+                heard.add("error $errorCode")
+            }
+        })
+    }
+
     @After
     fun destroy() {
         // Shutting down the shared registry here lets the next test's init start a fresh one.
@@ -70,7 +99,7 @@
         init()
         app.call(DLNA, "startSearchWithTimer")
         val renderers = lastSearch()
-        assertEquals(setOf("Living Room TV", "Bedroom TV"), renderers.map { it["name"] }.toSet())
+        assertEquals(testRenderers, renderers.map { it["name"] }.toSet())
         // Destructuring takes the first two entries; the assertions use only each entry's name and
         // id.
         val (other, chosen) = renderers
@@ -81,7 +110,7 @@
             app.call(DLNA, "setDevice", "uuid:unknown")
             app.call(DLNA, "setVideoNameAndUrl", arrayListOf("Movie", "http://127.0.0.1/movie.mp4"))
             app.call(DLNA, "startPlay")
-            // An empty name still casts; the second SetAVTransportURI asserted below shows this.
+            // An empty name still casts; the second SetAVTransportURI and PLAYING show this below.
             app.call(DLNA, "setVideoNameAndUrl", arrayListOf("", "http://127.0.0.1/clip.mp4"))
             app.call(DLNA, "startPlay")
         }
@@ -92,7 +121,18 @@
         assertFalse(printed, printed.contains(other["name"]!!))
         assertTrue(printed, printed.contains("[renderer ${chosen["name"]}] SetAVTransportURI http://127.0.0.1/clip.mp4 "))
 
+        // The movie prints PLAYING too, so only the log after the clip's SetAVTransportURI counts.
+        assertTrue(printed, printed.substringAfter("clip.mp4 ").contains("[renderer ${chosen["name"]}] PLAYING"))
+    }
+
+    @Test
+    fun rendererAddedAfterStopWaitsForTheNextSearch() {
+        init()
+        app.call(DLNA, "startSearchWithTimer")
+        assertEquals(testRenderers, foundNames())
         app.call(DLNA, "stopSearchWithTimer")
+        // Runs what the search may have left queued, so that it is not counted below.
+        shadowOf(Looper.getMainLooper()).idle()
         val calls = app.callsToDart.size
         // A renderer added after stopSearchWithTimer must not produce a message to Dart; draining
         // the main looper runs any posted callback before the counts are compared.
@@ -102,8 +142,19 @@
         // A new search lists the new renderer, because startSearch hands listeners every device
         // the registry knows.
         app.call(DLNA, "startSearchWithTimer")
-        assertTrue(lastSearch().any { it["name"] == "Kitchen TV" })
+        assertEquals(testRenderers + "Kitchen TV", foundNames())
+    }
+
+    @Test
+    fun pauseIsNotImplemented() {
+        init()
         assertEquals("notImplemented", app.call(DLNA, "pause"))
+    }
+
+    @Test
+    fun destroyDropsTheRegistryDuringASearch() {
+        init()
+        app.call(DLNA, "startSearchWithTimer")
         assertEquals("success \"Android dlna destroy,use Cling \"", app.call(DLNA, "destroy"))
         assertNull(DlnaManager.getInstance().registry)
     }
@@ -118,28 +169,22 @@
         // Waits until some search_callback has been sent before checking that the latest one
         // leaves out the server.
         TestApp.waitUntil { app.callsToDart.any { it.startsWith("flutter_dlna search_callback ") } }
-        assertEquals(setOf("Living Room TV", "Bedroom TV"), lastSearch().map { it["name"] }.toSet())
+        assertEquals(testRenderers, foundNames())
+        // That message may be older than the server. One naming a renderer added after the server
+        // cannot be.
+        DlnaManager.getInstance().registry.controlPoint().registry.addDevice(MediaRendererStandIn.create("Kitchen TV"))
+        app.call(DLNA, "startSearchWithTimer")
+        TestApp.waitUntil { "Kitchen TV" in foundNames() }
+        assertEquals(testRenderers + "Kitchen TV", foundNames())
     }
 
     @Test
     fun playListenersHearTheStatusOrTheError() {
-        val heard = ArrayList<String>()
-        val controller = DlnaController(app)
-        controller.addPlayListener(object : DlnaPlayListener {
-            override fun onPlayStatus(status: e?) {
-                heard.add("status $status")
-            }
-
-            override fun onPlayError(status: e?, errorCode: Int, errorMsg: String?) {
-                heard.add("error $errorCode")
-            }
-        })
-        val movie = MediaInfo().apply { url = "http://127.0.0.1/movie.mp4"; name = "Movie"; type = 2 }
+        val controller = listeningController()
         // Called before init and before setDevice, so this call gives the ERROR_NO_DEVICE entry.
         controller.setMediaInfo(movie)
         init()
-        val bedroom = DlnaManager.getInstance().registry.f().first { it.m().d() == "Bedroom TV" }
-        controller.setDevice(DlnaDevice(bedroom, "Bedroom TV"))
+        controller.setDevice(device("Bedroom TV"))
         // An empty MediaInfo is expected to fail at SetAVTransportURI.
         controller.setMediaInfo(MediaInfo())
         controller.setMediaInfo(movie)
@@ -148,4 +193,23 @@
         // failure, and the status from GetTransportInfo after the full chain.
         assertEquals(listOf("error ${DlnaController.ERROR_NO_DEVICE}", "error ${DlnaController.ERROR_SET_URI}", "status PLAYING"), heard)
     }
+
+    @Test
+    fun castsFollowAChangeOfRenderer() {
+        val controller = listeningController()
+        init()
+        controller.setDevice(device("Bedroom TV"))
+        controller.setMediaInfo(movie)
+        // The first cast must be over before the log of the second one starts.
+        TestApp.waitUntil { heard.size == 1 }
+        val printed = TestApp.printed {
+            controller.setDevice(device("Living Room TV"))
+            controller.setMediaInfo(movie)
+            TestApp.waitUntil { heard.size == 2 }
+        }
+        assertEquals(listOf("status PLAYING", "status PLAYING"), heard)
+        assertTrue(printed, printed.contains("[renderer Living Room TV] SetAVTransportURI ${movie.url} "))
+        assertTrue(printed, printed.contains("[renderer Living Room TV] PLAYING"))
+        assertFalse(printed, printed.contains("Bedroom TV"))
+    }
 }
